The key constants and the language tables are kept in step by hand. When a key has no entry in a table, the gap only shows up at runtime as a "Chinese key=..." marker on some screen. Nothing can list the keys or check a table against them.

We need a way to get every key in declaration order, and a way to ask which keys a given table lacks. A check at startup or in a test could then fail early instead of relying on someone spotting a marker. Existing key values and lookups must stay exactly as they are.

Today the class is only a set of public static final String fields. The header comment explains the safety net: a missing translation surfaces as a marker like "Chinese key=login", which names the constant that lacks an entry. That is a diagnostic after the fact. Someone has to reach the screen that uses the key and notice the marker. The comment on haveMessage says as much: any key added after it needs a matching put in Chinese, "otherwise get returns the "Chinese key=..." marker for it instead of text". The class itself gives no way to check that rule, because there is nothing to iterate over.

The cause is structural. The keys exist only as separate fields, so no collection of them exists anywhere. Chinese fills its table with language.put calls keyed by these constants, so the table is probably a Map keyed by String. Comparing a table against the full key set is therefore a containsKey loop, once the full key set exists.

I want an ordered array of every constant, a public accessor that returns it as an unmodifiable list, and a method that takes a Map<String, ?> and returns the keys it has no entry for, in declaration order. Accepting Map<String, ?> rather than a concrete table type keeps the method independent of how any language class stores its values. It also means the method does not have to reach into Chinese, whose internals I would still have to check. The accessor wraps the array in Collections.unmodifiableList over Arrays.asList, so callers cannot reorder or overwrite the shared array.

One alternative is reflection over the declared fields. It would pick up new keys automatically, and the comment on haveMessage suggests why that is tempting. But reflective field order is not guaranteed. It would also sweep up the new array field itself and any future non-key field, and it needs exception handling the file has never had. An explicit array matches the file's plain style and keeps declaration order. The cost is one more place to touch when a key is added, so I am rewriting the haveMessage comment to say a new key must also be appended to the list. It now speaks of the last key in the list rather than "the last key" in the file. The class javadoc currently says the class "holds only static string constants". That stops being true, so it has to describe the list as well. The header comment gains a sentence pointing at missingKeys as the way to find gaps up front.

The match stays exact, as it is in lookups. That matters for Facebook, the one key with a capital letter. A table that mistakenly stores "facebook" would hold an entry, yet missingKeys reports Facebook as missing, which is exactly the miss get would produce. I am adding that to the existing comment on Facebook. Duplicate values would collapse into one entry in a map, but the array would list both constants. Both would report present or absent together, which matches the existing note that such constants share a translation. I am not adding a null guard for the table. A null argument fails at containsKey, as any such call would.

Take a map holding only "login" and "Facebook". At present there is no call that says anything about it. The only way to learn about the gaps is to call get for each key and compare the result with the marker text. With the new method, the result is the other 57 keys. It begins guest_login, chose_logintype, net_exception, and it ends with helpCenter and haveMessage. A map holding only "facebook" yields all 59 keys, with Facebook still in its declared position between exitcurrentaccount and service.

Nothing callers use changes. Every existing field keeps its name and value, so each language.put in Chinese compiles and stores under the same key as before. The new members are static additions. The imports for ArrayList, Arrays, Collections, List and Map come from java.util only.

A test should assert three things. allKeys has 59 elements, starts with login and ends with haveMessage. Its size equals the number of public static final String fields, which catches a constant declared but not appended. And missingKeys on the Chinese table is empty, which is the check the header comment has so far left to chance. It should also confirm that the returned list from allKeys rejects modification, and that a lowercase "facebook" entry still leaves Facebook reported as missing.

@@ -2,13 +2,21 @@
  * Defines the string keys shared by the language tables. Chinese stores each one as a map key, and
  * LanguageInterface.get takes one as its argument. Each value is spelled exactly like its field
  * name, so a fallback marker such as "Chinese key=login" points straight to the constant that
- * lacks an entry.
+ * lacks an entry. missingKeys lists every such constant for a table at once, so gaps can be found
+ * before any screen shows a marker.
  */
 package com.rallara.gamesdk.thailand.language;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class holds only static string constants. Lookups compare values by string equality and are
- * case-sensitive, so two constants with the same value would share one translation.
+ * The class holds static string constants plus an ordered list of all of them, used to check a
+ * language table for gaps. Lookups compare values by string equality and are case-sensitive, so two
+ * constants with the same value would share one translation.
  */
 public class LanguageKeyContants {
 	public static final String login = "login";
@@ -55,7 +63,8 @@
 	public static final String exitcurrentaccount = "exitcurrentaccount";
 	/**
 	 * This key starts with a capital letter, unlike the others. Because the match is exact,
-	 * "facebook" would miss and return the fallback marker.
+	 * "facebook" would miss and return the fallback marker, and missingKeys reports Facebook as
+	 * missing for a table that only holds "facebook".
 	 */
 	public static final String Facebook = "Facebook";
 	public static final String service = "service";
@@ -85,8 +94,46 @@
 	public static final String changePasswordSuccess = "changePasswordSuccess";
 	public static final String helpCenter = "helpCenter";
 	/**
-	 * This is the last key. Any key added after it also needs a matching put in Chinese; otherwise
-	 * get returns the "Chinese key=..." marker for it instead of text.
+	 * This is the last key in ALL_KEYS. Any key added after it must be appended to ALL_KEYS and also
+	 * needs a matching put in Chinese; otherwise get returns the "Chinese key=..." marker for it
+	 * instead of text, and missingKeys cannot report it.
 	 */
 	public static final String haveMessage = "haveMessage";
+
+	/**
+	 * Every key above, in declaration order.
+	 */
+	private static final String[] ALL_KEYS = { login, guest_login, chose_logintype, net_exception,
+			welcomeback, welcomeGuest, yinsitiaokuan, forgetpassword, pleaseinputaccout,
+			pleaseinputpassword, account, password, register, denglu, accountRegister,
+			passwordNotSame, registersuccess, accountrule, passwordrule, setNewPassword,
+			newpasswordrule, passwordrule2, findpassword, findpasswordtips, yes, codeinput, getcode,
+			bindaccount, bind, bindemail, changepassword, currentpassword, yonghuzhongxin, email,
+			exitcurrentaccount, Facebook, service, hideFLBall, shi, fou, isexitcurrentaccount,
+			accountException, passwordException, pleaseInpputBindedEmail, pleaseInpputCode,
+			emailException, pleaseInputNewPassword, pleaseInputPasswordAgain, passwordNotSameNew,
+			notBind, change, pleaseInputToBindEmail, bindEmailSuccess, bindSuccess,
+			pleaseInputCurrentPassword, newPasswordException, changePasswordSuccess, helpCenter,
+			haveMessage };
+
+	/**
+	 * Returns every key, in declaration order, as an unmodifiable list.
+	 */
+	public static List<String> allKeys() {
+		return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+	}
+
+	/**
+	 * Returns the keys that have no entry in the given table, in declaration order. The match is
+	 * exact and case-sensitive, like the lookups themselves.
+	 */
+	public static List<String> missingKeys(Map<String, ?> table) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			if (!table.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
